The language a user picks does not stay in force. It is applied to the app's resources once, when the process starts, so a later device configuration change, such as rotation or a switch to dark mode, can put the app-level texts and layout direction back to the device language while the app is still running. In addition, a stored theme of the wrong type makes startup wipe every preference in that store, not just the theme. The chosen language should hold across configuration changes, and a bad theme value should cost only the theme.

The language setup sits entirely in onCreate. It reads "Locale.Helper.Selected.Language" from the default shared preferences, falls back to the device language, writes the result back, makes it the process default locale and pushes it into the application's resources. onCreate runs once per process, so all of this happens once. That is enough only if nothing touches the application's resources afterwards, and on Android that does not hold.

When the device configuration changes, the framework updates the resources of the whole process with the new system configuration. That configuration carries the device's locale as well as the orientation or night flag that changed. The locale placed there by updateConfiguration in onCreate is therefore overwritten. The process default locale may be reset too, depending on the platform version.

Take a phone set to English with "ar" stored. At startup the present lines build Locale("ar"), set it as the default and give the application's resources Arabic with a right-to-left direction. The user then switches the phone to dark mode. The framework hands the resources a configuration whose locale is English, and nothing in onCreate runs again. A string read through StatusSaver.context now comes back in English, although "ar" is still stored.

Activities may hide part of this, because they probably wrap their own context with the same stored key; I still have to check that. Anything that uses the application context directly has no such protection. StatusSaver.context is assigned in onCreate precisely so that code without an activity can use it, so this is where the wrong language would show.

The platform already offers the right hook. Application receives onConfigurationChanged after the framework has updated the process's resources, so overriding it and applying the language again restores the choice at the moment it is lost. Calling updateConfiguration on the resources does not itself trigger that callback, so there is no loop. I apply the language before calling super, because super passes the event on to the component callbacks registered on the application, and those should already find the chosen language in the application's resources.

Both entry points need the same two steps, so I move them out of onCreate. readSelectedLanguage returns the stored code or the fallback, and applyLanguage sets the default locale and updates the resources. onCreate still writes the code back, as it does today. The callback does not write anything: a configuration change is no reason to touch storage. The preference key is now needed in two functions, so it becomes a private constant with exactly the same text, and codes that are already saved remain readable.

I considered keeping the code from startup in a field and reusing it in the callback. That would go stale if the user picks another language while the process is running: the next rotation would bring the old one back. Reading the preference each time avoids this. With "ar" stored at startup and "fr" stored later by a settings screen, the callback applies "fr". The default shared preferences are held in memory once loaded, so the read is cheap.

There is a flaw in how the configuration is updated, and it matters more once the code runs repeatedly. The present lines take context.resources.configuration, call setLocale and setLayoutDirection on that object, and pass the same object to updateConfiguration. The platform documentation says the returned configuration should be treated as read-only. Since it is the object the resources themselves hold, the framework compares it with itself and can miss that the locale changed, which leaves locale-dependent cached resources in place. At startup those caches are nearly empty, but in the middle of a session they are not. I therefore change a copy made with the Configuration copy constructor and pass that copy.

The copy is taken from the resources at the time of the call, not from anything remembered since startup. In the callback it thus already contains the new orientation, night flag, font scale and so on, and only the locale and layout direction are replaced. The present code also calls createConfigurationContext and drops the context it returns. That call has no effect on the application's resources, so I leave it out of applyLanguage.

The second way to lose the language is the theme recovery. If "theme" was saved as something other than an int, getInt throws ClassCastException, and the handler calls clear() on the preference store. Suppose "theme" holds the string "dark" and "ar" is the stored language. The present lines use mode 1 and empty the store. If AppPreferences is backed by the default shared preferences, which the name getDefault suggests, the language entry written moments earlier in onCreate goes too, and the next start on that English phone comes up in English. Even if it is a separate store, every other setting in it is lost because of one bad value.

This also bears directly on the new callback, which reads the stored code. Were the entry wiped at startup, the first rotation would find nothing and fall back to whatever the default locale is at that point. So the recovery has to remove "theme" alone. With the same "dark" value, the new lines still return 1 for this start and leave "ar" in place. At the next start the "theme" key is absent, so the mode is -100, exactly as it is today after a full clear.

Some behaviour I keep on purpose. The device language is still written back when nothing is stored, so a first start on an English phone still stores "en", and a later change of the device language does not alter it. The locale is still built from the bare code, so Locale("en") still has no region. Substituting the device's regional locale whenever the language matches would be ambiguous for a user who deliberately picked the plain variant, and it would be a separate decision. The ad pairs in the companion object, which the home setup code and the status preview screen read through StatusSaver.interAdPrimary, are not involved.

A test should pin down the callback first. Store "ar" with an English device, create the application, put an English configuration into its resources, then call onConfigurationChanged. The application's resources and Locale.getDefault() should both report Arabic, the layout direction should be right-to-left, and a changed orientation or night flag in the resources should survive. A second case should store "fr" between startup and the callback and expect French. A component callback registered on the application should also see the chosen language in the application's resources when it is invoked.

For the recovery, a test should save "theme" as a string next to an unrelated entry in the same store. After startup the unrelated entry and the language code should still be there, "theme" should be gone, and the default night mode should be 1. A first start with nothing stored should still write the device's language code under the existing key, which guards against the constant drifting away from the text that saved data already uses.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts. It stores the application context, sets up the
  * preference holder, applies the saved or device language to the app's resources, starts the
- * dependency container, and picks the night mode from the stored theme. A companion object holds
+ * dependency container, and picks the night mode from the stored theme. When the device
+ * configuration changes, the language is applied to those resources again. A companion object holds
  * the ad flags, the inter-ad pairs and the LiveData channels, so every screen that reads or posts
  * to them shares one instance per process. loadAppOpenAd creates the app-open ad loader on demand.
  */
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.util.Log
 import android.content.Context
+import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.MutableLiveData
@@ -30,6 +32,12 @@
 class StatusSaver : Application() {
     var appOpenAd: AppOpenAdLoader? = null
     companion object {
+        /**
+         * Key of the chosen language code in the default shared preferences. Saved data relies on
+         * this exact text.
+         */
+        private const val SELECTED_LANGUAGE_KEY = "Locale.Helper.Selected.Language"
+
         var interAdPrimary : InterAdPair? = null
         var interAdSecondary : InterAdPair? = null
 
@@ -90,6 +98,33 @@
         )
     }
 
+    /**
+     * Returns the stored language code, or the language of the default locale when none is stored.
+     * It is read anew each time, so a language picked while the app runs is respected.
+     */
+    private fun readSelectedLanguage(): String {
+        val defaultLanguage = Locale.getDefault().language
+        return PreferenceManager.getDefaultSharedPreferences(applicationContext)
+            .getString(SELECTED_LANGUAGE_KEY, defaultLanguage) ?: defaultLanguage
+    }
+
+    /**
+     * Makes the language the process default and applies it, with its layout direction, to the
+     * app's resource configuration. All other configuration values stay as they are.
+     */
+    private fun applyLanguage(languageCode: String) {
+        val selectedLocale = Locale(languageCode)
+        Locale.setDefault(selectedLocale)
+
+        val appResources = applicationContext.resources
+        // Works on a copy: the resources hold the original object themselves, and changing it in
+        // place would hide the new locale from updateConfiguration.
+        val configuration = Configuration(appResources.configuration)
+        configuration.setLocale(selectedLocale)
+        configuration.setLayoutDirection(selectedLocale)
+        appResources.updateConfiguration(configuration, appResources.displayMetrics)
+    }
+
     override fun onCreate() {
         Log.e("HomeFragment", "onViewCreated  SAtus saver ")
 
@@ -99,29 +134,16 @@
         StatusSaver.context = context
         // The shared preferences holder is set up here, before any screen reads it.
         AppPreferences.preferences = AppPreferences.getDefault(context)
-        val locale = Locale.getDefault().language
 
         // Uses the stored language code, or the device language when none is stored; for example,
         // nothing saved on an English device gives "en", which is then written back.
-        val selectedLocaleCode: String = PreferenceManager.getDefaultSharedPreferences(context).getString(
-            "Locale.Helper.Selected.Language",
-            locale.toString()
-        ).toString()
-
-
+        val selectedLocaleCode = readSelectedLanguage()
         val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
-        editor.putString("Locale.Helper.Selected.Language", selectedLocaleCode)
+        editor.putString(SELECTED_LANGUAGE_KEY, selectedLocaleCode)
         editor.apply()
 
-        // Makes the chosen language the process default and applies it, with its layout direction,
-        // to the app's resource configuration.
-        val selectedLocale = Locale(selectedLocaleCode)
-        Locale.setDefault(selectedLocale)
-        val configuration = context.resources.configuration
-        configuration.setLocale(selectedLocale)
-        configuration.setLayoutDirection(selectedLocale)
-        context.createConfigurationContext(configuration)
-        context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
+        applyLanguage(selectedLocaleCode)
+
         val statusSaverComponent = MultiplexCallback(this, 0)
         // Starts the global dependency container once; a second start is an error
         startKoin {
@@ -135,11 +157,11 @@
             } catch (ex: java.lang.ClassCastException) {
                 ex.printStackTrace()
 
-                // Recovery clears every stored preference, not only the theme, and then uses mode
-                // 1.
+                // Recovery removes only the unreadable theme, so the chosen language and all other
+                // preferences survive, and then uses mode 1.
                 AppPreferences.sharedPreferences?.run {
                     edit().run {
-                        clear()
+                        remove("theme")
                         apply()
                     }
                 }
@@ -152,4 +174,16 @@
         // The value is passed as read; -100 matches AppCompatDelegate.MODE_NIGHT_UNSPECIFIED.
         AppCompatDelegate.setDefaultNightMode(theme)
     }
+
+    /**
+     * On a configuration change, such as rotation or a switch to dark mode, the system updates the
+     * app's resources with a configuration that carries the device language. The chosen language is
+     * therefore applied again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Done before super, which notifies the callbacks registered on the application, so that
+        // they already find the chosen language in the app's resources.
+        applyLanguage(readSelectedLanguage())
+        super.onConfigurationChanged(newConfig)
+    }
 }
